A sync request that arrives while another thread is fetching in-app metadata blocks its caller until that fetch ends. The queue meant for overlapping requests is almost never used. When it is used, the queued request reports to the callbacks of the running request, not its own. An overlapping request of any sync type should return promptly, wait its turn in arrival order, go through the usual checks, and then notify its own callbacks with its own context, on the thread already syncing. A sync requested from inside a callback should run after that callback returns. Non-overlapping requests should still finish before the call returns.

The public syncMeta wraps its whole body in synchronized(metaSyncLock), and the comment on the lock says it is held for the whole function, including the fetch. The isSyncInProgress check that decides whether to queue sits inside that block. A second thread therefore cannot reach the check while the first one is fetching. It waits at the monitor, and by the time it gets in, onMetaSyncCompleted has already set isSyncInProgress back to false.

So the queue only works for a thread that already owns the lock. That means a nested call on the same thread, made between the point where the private syncMeta sets isSyncInProgress to true and the point where onMetaSyncCompleted clears it. That is a narrow window, and it is not the overlap that pendingImmediateSyncs seems designed for.

Take thread A fetching for uid "a" while thread B calls syncMeta with SyncType.IMMEDIATE and user state for uid "b". Under the present lines B blocks on metaSyncLock for as long as A's network call takes, then finds isSyncInProgress false and runs its own fetch. pendingImmediateSyncs stays empty throughout. If B is a thread that should not wait on the network, nothing here protects it.

There is a second fault in the queue itself. pendingImmediateSyncs is a list of UserStateData, so a queued call loses its callbacks and its context. triggerPendingSync passes on whatever onMetaSyncSuccess and onMetaSyncFailed it was given, which belong to the request that was running. If request one has callback X and request two is queued with callback Y, X is called for both fetches and Y is never called. Once the queue is used for real overlaps, that fault would become common, so both have to be solved together.

My approach is to narrow the lock so that it guards only isSyncInProgress and the queue. startOrEnqueue takes the lock briefly: if a sync is running it appends the request and returns false, otherwise it sets isSyncInProgress and returns true. The caller that gets true processes its request outside the lock and then drains the queue. In the example, B now finds isSyncInProgress true, leaves its request with its own callbacks in pendingSyncs, and returns. A's thread finishes uid "a", takes B's request from the head, fetches for uid "b" and calls B's callbacks.

I considered keeping the wide lock and only storing callbacks in the queue. That would fix the lost callbacks, but other threads would still block, and the queue would still be reachable only by nested calls. Moving the isSyncInProgress check in front of the existing lock would also be wrong without further work, because the check and the append have to be atomic with the check that finds the queue empty. Otherwise a request could be added just after the last drain and stay there.

That last race is why nextPendingSync looks at the queue and clears isSyncInProgress inside one synchronized block. Either a newcomer appends before that block, and the draining thread sees the request, or it arrives after it, finds isSyncInProgress false and runs itself. For the same reason onMetaSyncCompleted must stop clearing isSyncInProgress. It is called before the callbacks run, and clearing it there would let a second thread start processing while the first still has work to do.

Requests that are not IMMEDIATE with user state need the same treatment. Today they also wait on the lock, and then run their checks against the state left by the finished fetch. If they skipped the queue, they could run beside a fetch and overwrite shared fields. So every sync type is queued, and the checks run when a request's turn comes, not when it arrives. A request that probably no longer needs a fetch after the previous one succeeded is then still skipped, as it would be after waiting on the lock.

The fields recording the last synced identity and the result flags are then written without the lock. That remains safe between syncing threads because only the thread that set isSyncInProgress processes requests, and ownership passes from one thread to the next through metaSyncLock. Code that reads hasMetaSyncCompleted from elsewhere already reads a plain property, so its position does not change.

Exceptions need care, because a flag left at true would send every later request into a queue nobody drains. The public syncMeta puts processSyncRequest in a try block and drains in finally, so an exception thrown by the caller's own request still reaches that caller after the queue has been emptied. For queued requests the caller is gone, so triggerPendingSyncs catches and logs the exception, as triggerPendingSync does now, and carries on with the next request. Draining in a loop also removes the recursion through the finally block of the private syncMeta, so a long queue no longer deepens the stack.

The skipped IMMEDIATE request is a smaller case. Today it calls triggerPendingSync, which sets hasMetaSyncCompleted when the queue is empty, or runs the next entry otherwise. In the new form the skip calls onMetaSyncCompleted directly and returns, and the outer function does the draining. With an empty queue the result is the same: the sync counts as completed, there is no fetch, and neither callback is invoked.

Callers will notice a few differences. A queued request returns before its work is done, and its callbacks run on the thread that is already syncing. A callback that calls syncMeta used to start a nested sync at once, since the flag was already cleared; now that request is queued and runs after the callback returns, still before the outer call ends. InAppController reads isMetaSyncSuccessful() and hasMetaSyncCompleted around its syncMeta call. If it reads either right after an overlapping call, it may see the state from before its own request, so I want to check that it relies on the callbacks there. I state this in the KDoc of syncMeta.

Storing the context with each request matters because the callbacks receive a Context. With a small holder for context, sync type, user state and both callbacks, processSyncRequest can run a direct request and a queued one through exactly the same code. Using with(request) lets the existing checks keep their names and layout, which keeps the change to the decision logic small.

A test should hold a fake fetch open on one thread, call syncMeta from a second, and assert that the second call returns while the first is still blocked. After releasing the fetch, it should check that the second request ran on the first thread and that only its own callback received its context. Further cases should pin arrival order for two queued requests, a sync requested from a success callback, and a failure callback that throws, after which a new request must still run instead of staying in the queue.

@@ -1,12 +1,13 @@
 /*
  * Fetches in-app campaign metadata from the server, decides when a fetch is needed, and queues
- * identity-driven requests that overlap. The public syncMeta sends IMMEDIATE requests that carry
- * user state through an identity-change check and a FIFO queue. Other sync types go through an
- * interval and test-in-app comparison, then read the current identities before fetching. The
- * private syncMeta does the repository fetch, cleanup, cache refresh and handler notification,
- * records success or failure, and in its finally block pulls the next queued request back through
- * the public entry point. The flags hasMetaSyncCompleted, isMetaSyncSuccessful and
- * isSyncInProgress are shared by all these paths.
+ * requests that overlap. The public syncMeta runs its request on the calling thread, or puts it in
+ * a FIFO queue when another sync is already running. IMMEDIATE requests that carry user state go
+ * through an identity-change check. Other requests go through an interval and test-in-app
+ * comparison, then read the current identities before fetching. The private syncMeta does the
+ * repository fetch, cleanup, cache refresh and handler notification, and records success or
+ * failure. The thread that started syncing drains the queue before it returns. The flags
+ * hasMetaSyncCompleted and isMetaSyncSuccessful are shared by all these paths; metaSyncLock guards
+ * only isSyncInProgress and the queue.
  */
 package com.moengage.inapp.internal
 
@@ -32,7 +33,7 @@
     
     /**
      * Set to true after every fetch attempt, whether it succeeds or fails, and after a skipped
-     * immediate sync with an empty queue; only resetMetaSyncStatus clears it.
+     * immediate sync; only resetMetaSyncStatus clears it.
      */
     internal var hasMetaSyncCompleted = false
     
@@ -49,20 +50,21 @@
     private var lastSyncedTestInAppMeta: TestInAppMeta? = null
 
     /**
-     * Held for the whole public syncMeta, including the fetch; queued requests re-enter it on the
-     * same thread, which synchronized permits.
+     * Guards isSyncInProgress and pendingSyncs only. It is never held during a fetch or a
+     * callback, so a caller on another thread does not wait for the network.
      */
     private val metaSyncLock = Any()
     
     /**
-     * While true, IMMEDIATE requests with user state are queued instead of fetched.
+     * True from the moment a request starts until the queue behind it is empty; meanwhile every
+     * new request is queued, whatever its sync type.
      */
     private var isSyncInProgress = false
 
     /**
-     * Drained one entry at a time from the head by triggerPendingSync.
-     */
-    private val pendingImmediateSyncs = mutableListOf<UserStateData>()
+     * Drained one entry at a time from the head by triggerPendingSyncs.
+     */
+    private val pendingSyncs = mutableListOf<SyncRequest>()
 
     private var previouslySyncedUID: String? = null
 
@@ -78,6 +80,12 @@
      */
     private var lastSegmentReEvaluationSyncTime: Long = 0L
 
+    /**
+     * Runs the request on the calling thread, or queues it and returns at once when another sync is
+     * in progress. A queued request goes through the same checks when its turn comes, on the thread
+     * that is already syncing, and reports to its own callbacks. After an overlapping call the sync
+     * flags may therefore not reflect this request yet.
+     */
     fun syncMeta(
         context: Context,
         syncType: SyncType,
@@ -85,24 +93,49 @@
         onMetaSyncSuccess: (Context) -> Unit,
         onMetaSyncFailed: (Context) -> Unit
     ) {
-        synchronized(metaSyncLock) {
-            sdkInstance.logger.log { "$tag syncMeta() : $userStateData, syncType: $syncType" }
-
+        sdkInstance.logger.log { "$tag syncMeta() : $userStateData, syncType: $syncType" }
+
+        val request = SyncRequest(context, syncType, userStateData, onMetaSyncSuccess, onMetaSyncFailed)
+        if (!startOrEnqueue(request)) {
+            return
+        }
+        try {
+            processSyncRequest(request)
+        } finally {
+            // Also runs when the request throws, so isSyncInProgress cannot stay set.
+            triggerPendingSyncs()
+        }
+    }
+
+    /**
+     * Returns true if the caller has to run the request itself, false if the request was queued.
+     */
+    private fun startOrEnqueue(request: SyncRequest): Boolean {
+        return synchronized(metaSyncLock) {
+            if (isSyncInProgress) {
+                pendingSyncs.add(request)
+                sdkInstance.logger.debug { "$tag startOrEnqueue(): Sync already in progress, pendingSyncs: ${pendingSyncs.size}" }
+                false
+            } else {
+                isSyncInProgress = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs outside metaSyncLock; isSyncInProgress ensures that only one request is processed at a
+     * time.
+     */
+    private fun processSyncRequest(request: SyncRequest) {
+        with(request) {
             // An IMMEDIATE request without user state takes the interval-checked branch below.
             if (syncType == SyncType.IMMEDIATE && userStateData != null) {
-                if (isSyncInProgress) {
-                    sdkInstance.logger.debug { "$tag syncMeta(): Sync already in progress, adding to pendingImmediateSyncs" }
-                    pendingImmediateSyncs.add(userStateData)
-
-                    sdkInstance.logger.debug { "$tag syncMeta(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
-                    return
-                }
-
-                // With unchanged identity nothing is fetched, but the queue is still drained so
-                // queued requests are not left waiting.
+                // With unchanged identity nothing is fetched and neither callback is invoked, but
+                // the sync still counts as completed.
                 if (!shouldTriggerImmediateSync(previouslySyncedUID, previouslySyncedUserIdentity, userStateData)) {
                     sdkInstance.logger.debug { "$tag syncMeta(): user identifiers are unchanged, cancelling sync with $syncType" }
-                    triggerPendingSync(context, syncType, onMetaSyncSuccess, onMetaSyncFailed)
+                    onMetaSyncCompleted()
                     return
                 }
                 // The baseline is recorded before the fetch, so a failed fetch still counts as
@@ -154,8 +187,6 @@
     ) {
         try {
             sdkInstance.logger.log { "$tag syncMeta() :  identifiers: $identifiers " }
-            // This flag is cleared by onMetaSyncCompleted on both the success and failure paths.
-            isSyncInProgress = true
             val repository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val testInAppMetaData = repository.getTestInAppMetaData()
             repository.fetchInAppCampaignMeta(
@@ -178,8 +209,9 @@
                 sdkInstance.logger.log { "$tag syncMeta(): Updating last sync time for Segment ReEvaluation sync type" }
                 lastSegmentReEvaluationSyncTime = currentSeconds()
             }
-            // Flags are updated before the caller's success callback runs, so the callback sees
-            // the finished state.
+            // The result flags are updated before the caller's success callback runs, so the
+            // callback sees the outcome of this fetch. isSyncInProgress is still set, so a sync
+            // requested from the callback is queued and runs after the callback returns.
             onMetaSyncCompleted()
             // Stored only on success; after a failure the stale value does not matter, because
             // isSyncRequired already returns true.
@@ -211,10 +243,6 @@
             isMetaSyncSuccessful = false
             onMetaSyncCompleted()
             onMetaSyncFailed(context)
-        } finally {
-            // Runs after both success and failure. Each queued request that is run ends in this
-            // same finally block, so the whole queue is drained on this thread.
-            triggerPendingSync(context, SyncType.IMMEDIATE, onMetaSyncSuccess, onMetaSyncFailed)
         }
     }
 
@@ -248,37 +276,42 @@
     }
 
     /**
-     * Shared by both outcomes of a fetch.
+     * Shared by both outcomes of a fetch and by a skipped IMMEDIATE sync.
      */
     private fun onMetaSyncCompleted() {
-        isSyncInProgress = false
         hasMetaSyncCompleted = true
     }
 
-    private fun triggerPendingSync(
-        context: Context,
-        syncType: SyncType,
-        onMetaSyncSuccess: (Context) -> Unit,
-        onMetaSyncFailed: (Context) -> Unit
-    ) {
-        try {
-            sdkInstance.logger.log { "$tag triggerPendingSync(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
-            if (pendingImmediateSyncs.isNotEmpty()) {
-                syncMeta(
-                    context,
-                    syncType,
-                    pendingImmediateSyncs.removeAt(0),
-                    onMetaSyncSuccess,
-                    onMetaSyncFailed,
-                )
+    /**
+     * Runs queued requests on the current thread until none is left, each with its own context and
+     * callbacks.
+     */
+    private fun triggerPendingSyncs() {
+        while (true) {
+            val request = nextPendingSync() ?: return
+            try {
+                processSyncRequest(request)
+            } catch (exception: Throwable) {
+                // The caller of a queued request has already returned, so the error is only logged
+                // and the next request still runs.
+                sdkInstance.logger.error(exception) { "$tag triggerPendingSyncs(): " }
+            }
+        }
+    }
+
+    /**
+     * Finding the queue empty and clearing isSyncInProgress happen under one lock, so no request
+     * can be queued in between and left waiting.
+     */
+    private fun nextPendingSync(): SyncRequest? {
+        return synchronized(metaSyncLock) {
+            sdkInstance.logger.log { "$tag nextPendingSync(): pendingSyncs: ${pendingSyncs.size}" }
+            if (pendingSyncs.isEmpty()) {
+                isSyncInProgress = false
+                null
             } else {
-                // Applies the same flags as onMetaSyncCompleted, so a skipped sync with nothing
-                // queued still reports completion.
-                isSyncInProgress = false
-                hasMetaSyncCompleted = true
-            }
-        } catch (exception: Throwable) {
-            sdkInstance.logger.error(exception) { "$tag triggerPendingSync(): " }
+                pendingSyncs.removeAt(0)
+            }
         }
     }
 
@@ -316,4 +349,15 @@
         // result is true whenever either previous value is non-null.
         return recordedUid != previousUid || recordedUserIdentities != previousIdentities
     }
+
+    /**
+     * One call of the public syncMeta, kept whole so that a queued call loses nothing.
+     */
+    private class SyncRequest(
+        val context: Context,
+        val syncType: SyncType,
+        val userStateData: UserStateData?,
+        val onMetaSyncSuccess: (Context) -> Unit,
+        val onMetaSyncFailed: (Context) -> Unit
+    )
 }
